The game server login has no real session lifecycle. Nothing ever ends a session: the logged-in flag, server user id and token stay set until the process dies, so an account switch has no clean way to drop the old session. Overlapping attempts are not handled either. An older reply that arrives late overwrites the newer attempt's session. A reply missing a field can leave the user id half updated. And an attempt that fails while the request is being built never reports back.

Each attempt should end in exactly one outcome. Only the latest attempt may change the session. Callers need a way to end the session, read the token, and see whether a login is still pending.

Today `login` overwrites `accountId`, builds and encrypts the request, and hands it to `HttpClient` with an anonymous `ResponseCallback`. Whatever reply comes back is applied directly to the singleton. In the 200 branch, `serverUserId` and `token` are assigned straight from the parsed JSON, and `loggedIn` is set to true. The field comment on `loggedIn` even says that nothing sets it back to false. Nothing ties a reply to the attempt that produced it, and nothing resets the session.

The first consequence is stale replies. Suppose account A logs in and gets sequence position one, and before its reply arrives the game calls `login` again for account B. If A's reply lands after B's, A's user id and token overwrite B's session while `accountId` already says B. A's callback also receives a success that no longer describes the current state. The purchase code checks `isLoggedIn()` and sends `getUserId()` as the user id, so it would act on the wrong user.

The second consequence is partial writes. The success branch assigns `serverUserId` first and then reads `token`, `is_ban` and `cur_time`. Take a reply where the decrypted JSON holds userid "u1" but no token key, after an earlier successful session for "u0". `serverUserId` becomes "u1", then `getString("token")` throws, and the catch reports -1. But `loggedIn` is still true from the earlier session and `token` still holds the old value. So the singleton now claims a logged-in session whose user id and token belong to different logins.

The third gap is the outer catch around the request building. It only prints the stack trace, and the javadoc admits that the callback is never called in that case. A caller waiting for the outcome simply hangs. Once attempts have a lifecycle, this also means the attempt would stay "pending" forever. So it belongs to the same work: every attempt must end in exactly one callback.

My approach is a sequence number held by the singleton. Every `login` and every logout increments it. The login captures its own value in a final local `requestId`, which the anonymous callback closes over. A reply may change the session only while `requestId` still equals `loginSequence`. I am choosing a counter over comparing account strings, because the same account can legitimately log in twice in a row, and a string check would not tell those two attempts apart. I am also choosing it over cancelling the HTTP call: `HttpClient` is only used here through `post`, and I would rather not depend on a cancel facility it probably doesn't expose.

A superseded attempt still reports back. Its callback receives `onLoginFailed` with a new code, -2, and the message "login superseded". This code is distinct from the existing -1 and from HTTP-style statuses. That keeps the "exactly one outcome per attempt" rule and lets a caller tell "you were replaced" apart from a real failure. I keep the text and code in two constants next to the fields so they are written once.

To avoid partial writes, the success branch reads all four values into locals first. It then calls a synchronized `commitSession(requestId, userId, newToken)`. That method rechecks the sequence and, only if the attempt is still current, assigns `serverUserId`, `token` and `loggedIn` together and clears the pending flag. With the missing-token reply above, the throw now happens before anything is assigned, so "u0", its token and `loggedIn` stay exactly as they were, and the callback still gets -1 with the exception message. The `LoginResult` is built from the locals instead of the fields. Right after the commit they are equal, but the locals cannot be changed by a logout racing in on another thread. The result still takes `accountId`, `isBan`, `curTime`, `status` and the third-party id as before.

All failure paths go through a new `failRequest(requestId, code, message, callback)`. These are the sign check, the non-200 status, the parse exception, `onFailure`, and now the outer catch. `failRequest` calls the synchronized `finishRequest`, which clears `loginInProgress` only when the attempt is still current. If the attempt is current, the original code and message go out unchanged. If it is stale, the superseded code goes out instead. A stale network failure is therefore reported as superseded rather than -1. That is deliberate: the caller has already moved on to a newer attempt.

The pending flag is cleared before the callback runs. So a caller that retries from inside `onLoginFailed` gets a fresh sequence value, and `isLoginInProgress()` reads true for the retry.

The early return for an uninitialised SDK stays as it is. It happens before any sequence value is taken and changes no state, so it keeps reporting -1 through `callbackFailure`.

The outer catch now reports -1 with the exception message through `failRequest`, which also clears the pending flag. In theory `post` could dispatch the request and then throw. In that case the reply and the catch would both try to report. That seems unlikely for this client, but it still has to be checked.

The new public `logout()` is synchronized. It increments `loginSequence`, clears `loginInProgress` and `loggedIn`, resets `serverUserId` and `accountId` to the empty strings they start with, and sets `token` back to null, its initial value. Because it bumps the sequence, a login still in flight at that moment cannot revive the session. Its reply hits `commitSession` or `failRequest`, finds a newer value, and reports superseded. I also add `getToken()`, because the token is stored but currently unreachable, and `isLoginInProgress()`.

Several comments become false and have to be mended. The `loggedIn` field comment must now say that logout resets it and that only the latest attempt can set it. The `accountId` comment needs to mention logout. The `setAccountId` javadoc must say it holds until the next login or logout. The `login` javadoc must describe supersession and the reported build exception instead of the silent one. The comment in the success branch about a missing key must say that nothing is stored before all four keys are read.

Existing callers keep compiling and behave the same in the common case. `AccountLoginManager` calls `login(activity, appUid, callback)` with the same signature. The purchase manager's `isLoggedIn()` and `getUserId()` return the same values after a single successful login. They differ only after a logout, a superseded attempt, or a malformed reply, and those are exactly the cases being fixed.

A test should pin down the following. Two overlapping logins whose replies arrive in reverse order leave the second login's user id and token, and the first callback gets -2 with "login superseded". A reply missing the token after an earlier success leaves the earlier user id and `loggedIn` untouched and reports -1. `logout` during an in-flight login leaves `isLoggedIn()` false after the reply, with the reply reported as superseded. An exception from building the request reaches the callback with -1 and leaves `isLoginInProgress()` false. `logout` empties `getUserId()` and `getAccountId()` and nulls `getToken()`.

@@ -28,15 +28,19 @@
 public class GameServerLogin {
     private static GameServerLogin instance = null;
 
-    /**
-     * Set to true only after a verified, decrypted status 200 reply; nothing here sets it back to
-     * false.
+    private static final int LOGIN_SUPERSEDED_CODE = -2;
+
+    private static final String LOGIN_SUPERSEDED_MESSAGE = "login superseded";
+
+    /**
+     * Set to true only after a verified, decrypted status 200 reply for the latest login attempt;
+     * logout sets it back to false.
      */
     private boolean loggedIn = false;
 
     /**
      * Set at the start of each login, before the request, so it holds the last attempted account
-     * even if that attempt failed.
+     * even if that attempt failed; logout clears it.
      */
     private String accountId = "";
 
@@ -46,6 +50,18 @@
     private String serverUserId = "";
 
     private String token;
+
+    /**
+     * Incremented by every login and logout; a reply is applied only while the number captured by
+     * its request is still the current one.
+     */
+    private int loginSequence = 0;
+
+    /**
+     * True from the start of a login until the reply of that same attempt is handled, the request
+     * cannot be sent, or logout is called.
+     */
+    private boolean loginInProgress = false;
 
     public static GameServerLogin getInstance() {
         if (instance == null) {
@@ -58,8 +74,9 @@
 
     /**
      * Returns right after handing the request to HttpClient; the outcome reaches callback later
-     * from the response callback. An exception thrown while building or sending the request is
-     * only printed, and callback is not called for it.
+     * from the response callback. Each call makes any earlier login still in flight stale: that
+     * attempt's reply is not stored and its callback gets LOGIN_SUPERSEDED_CODE. An exception
+     * thrown while building or sending the request is reported to callback with code -1.
      */
     public void login(Activity activity, String loginAccount, LoginCallback callback) {
         if (!GameSdk.getInstance().isInitialized()) {
@@ -68,7 +85,12 @@
             return;
         }
 
-        accountId = loginAccount;
+        final int requestId;
+        synchronized (this) {
+            accountId = loginAccount;
+            requestId = ++loginSequence;
+            loginInProgress = true;
+        }
         try {
             JSONObject infoJson = new JSONObject();
             infoJson.put("uid", loginAccount);
@@ -104,7 +126,7 @@
                                 if (status == 200) {
                                     // check sign
                                     if (!CryptoUtils.verifySignature(resJson, sign)) {
-                                        callbackFailure(-1, "check sign fail", callback);
+                                        failRequest(requestId, -1, "check sign fail", callback);
                                         return;
                                     }
 
@@ -115,40 +137,46 @@
                                     JSONObject loginJson = new JSONObject(loginInfo);
                                     // A missing userid, token, is_ban or cur_time key throws
                                     // JSONException, which the catch below reports with code -1;
-                                    // loggedIn is set only after all four are read.
-                                    serverUserId = loginJson.getString("userid");
-                                    token = loginJson.getString("token");
+                                    // nothing is stored until all four are read.
+                                    String userId = loginJson.getString("userid");
+                                    String newToken = loginJson.getString("token");
                                     int isBan = loginJson.getInt("is_ban");
                                     long curTime = loginJson.getLong("cur_time");
-                                    loggedIn = true;
+                                    // A newer login or a logout since this request was sent makes
+                                    // this reply stale; it is then reported but not stored.
+                                    if (!commitSession(requestId, userId, newToken)) {
+                                        callbackFailure(LOGIN_SUPERSEDED_CODE, LOGIN_SUPERSEDED_MESSAGE, callback);
+                                        return;
+                                    }
                                     if (callback != null) {
-                                        LoginResult loginResult = new LoginResult(serverUserId, isBan, curTime, status);
+                                        LoginResult loginResult = new LoginResult(userId, isBan, curTime, status);
                                         loginResult.setAccount(accountId);
                                         // Copies whatever third-party id AccountLoginManager last
                                         // recorded.
                                         loginResult.setThirdPartyId(AccountLoginManager.getInstance().getThirdPartyId());
-                                        loginResult.setToken(token);
+                                        loginResult.setToken(newToken);
 
                                         callback.onLoginSuccess(loginResult);
                                     }
                                 } else {
-                                    callbackFailure(status, resJson.getString("message"), callback);
+                                    failRequest(requestId, status, resJson.getString("message"), callback);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger.error("LeyoGameServerLogin login Exception:\n" + e.getMessage());
-                                callbackFailure(-1, e.getMessage(), callback);
+                                failRequest(requestId, -1, e.getMessage(), callback);
                             }
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             Logger.error("LeyoGameServerLogin login onReqFailed\n" + errorMsg);
-                            callbackFailure(-1, errorMsg, callback);
+                            failRequest(requestId, -1, errorMsg, callback);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            failRequest(requestId, -1, e.getMessage(), callback);
         }
 
     }
@@ -163,7 +191,44 @@
     }
 
     /**
-     * Overwrites the account that getAccountId returns until the next login replaces it.
+     * Ends the attempt requestId and reports code and message, or reports LOGIN_SUPERSEDED_CODE
+     * if a newer login or a logout has made the attempt stale.
+     */
+    private void failRequest(int requestId, int code, String message, LoginCallback callback) {
+        if (finishRequest(requestId)) {
+            callbackFailure(code, message, callback);
+        } else {
+            callbackFailure(LOGIN_SUPERSEDED_CODE, LOGIN_SUPERSEDED_MESSAGE, callback);
+        }
+    }
+
+    /**
+     * Clears loginInProgress if requestId is still the current attempt; returns whether it was.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != loginSequence) {
+            return false;
+        }
+        loginInProgress = false;
+        return true;
+    }
+
+    /**
+     * Stores the session of attempt requestId in one step, only if it is still the current one.
+     */
+    private synchronized boolean commitSession(int requestId, String userId, String newToken) {
+        if (requestId != loginSequence) {
+            return false;
+        }
+        serverUserId = userId;
+        token = newToken;
+        loggedIn = true;
+        loginInProgress = false;
+        return true;
+    }
+
+    /**
+     * Overwrites the account that getAccountId returns until the next login or logout replaces it.
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -180,4 +245,30 @@
     public boolean isLoggedIn() {
         return loggedIn;
     }
+
+    /**
+     * Token returned by the server on the last successful login, or null after logout or before
+     * any login succeeded.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    public synchronized boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the current session: clears the logged-in flag, server user id, token and account, and
+     * makes any login still in flight stale, so its reply is reported to its callback with
+     * LOGIN_SUPERSEDED_CODE instead of being stored.
+     */
+    public synchronized void logout() {
+        loginSequence++;
+        loginInProgress = false;
+        loggedIn = false;
+        serverUserId = "";
+        token = null;
+        accountId = "";
+    }
 }
